Date reading and date writing each set up their own US-locale, UTC formatter, so the rule that stored times are UTC is stated twice and the two could drift apart. State it in one place, with every parsed and formatted result unchanged.

The loop over PATTERNS builds a SimpleDateFormat with Locale.US and sets its zone to UTC before parsing. formatDate does the same two steps for "yyyy-MM-dd HH:mm:ss" before writing. Its comment promises that the text is read back by parse, and that promise holds only while both sides agree on zone and locale. If someone changed the zone on one side alone, a text without a zone would come back shifted by hours, and nothing in the code would point at the other side.

I want a single private method on the outer class that takes a pattern and returns a formatter with that locale and zone. The nested parser can call it directly because it is a static method of the enclosing class. The setLenient(false) call stays in the loop: strictness is about refusing bad input, it matters only for reading, and formatDate does not ask for it today. I also keep creating a new formatter per call instead of holding one in a static field, since SimpleDateFormat is not thread-safe and a shared instance would be a new hazard for a purely internal cleanup.

For example, "2024-05-01 10:00:00" has no zone, so the loop reads it as 10:00 UTC, timestamp 1714557600, and formatDate turns that date back into "2024-05-01 10:00:00". With the shared method both steps use the same pattern, locale and zone as before, so both values are identical. An impossible date such as "2024-02-30 10:00:00" is still rejected by that pattern, because the loop goes on making its formatter strict.

Callers such as Session and the local meeting source use formatDate for start and end times, and its signature and output stay as they are. A null date still fails inside format, as it does now. A test should pin the round trip above with the default zone set to something other than UTC, plus the rejection of the impossible date.

@@ -65,8 +65,7 @@
                 }
             }
             for (String pattern : PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat format = utcFormat(pattern);
                 format.setLenient(false);
                 ParsePosition position = new ParsePosition(0);
                 Date parsed = format.parse(value, position);
@@ -114,8 +113,16 @@
 
     /** The date as the databases write it: "yyyy-MM-dd HH:mm:ss" in UTC (read back by parse). */
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return utcFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * A new format for the pattern, in UTC and independent of the device's locale. Reading and
+     * writing both use it, so that a written date is read back as the same moment.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return format;
     }
 }
